The confirmed percentage is worked out twice in the constructor with the same float expression, once for the plain counts and once for the real ones. The rule that both counts being zero gives 0 is explained only once, beside that pair. Worse, the count setters leave both percentages stale: after setConfirmed or setNotConfirmed (or their real twins), the percentage still describes the original snapshot. The derivation should live in one place. Changing any of the four counts it depends on should keep the matching percentage correct. Each result the constructor produces today must stay exactly the same.

Right now the constructor copies the counts out of the SmsStatistics snapshot and ends with two nearly identical lines. Each divides a confirmed count by the sum of that confirmed count and its not-confirmed count, in float. It multiplies by 100f and casts to long. The only difference between the two lines is the prefix: one uses the plain fields and the other uses the real ones. The comment above them explains truncation toward zero, notes that failed is left out of the denominator, and explains how NaN becomes 0. That comment covers both lines at once, but nothing would keep the two expressions in step if one of them were ever touched.

The second weakness is in the setters, and the class header says it openly: the setters change single fields without recomputing the percentages. Say setConfirmed changes confirmed from 2 to 5 while notConfirmed stays 5. getConfirmedRatioPercentage then still returns 28, which was right for 2 out of 7, although the item now describes 5 out of 10. The item holds two views of the same facts, and the setters let them disagree. I see this as the same duplication problem in another form: the percentage rule lives only inside the constructor, so any other code path that changes a count has no way to apply it.

So I want the rule written once, as a private static method that takes a confirmed count and a not-confirmed count and returns the whole percentage. The explanatory comment moves onto that method, since that is where the arithmetic will sit. On top of it I add two small private instance methods. One recomputes confirmedRatioPercentage from confirmed and notConfirmed. The other recomputes realConfirmedRatioPercentage from realConfirmed and realNotConfirmed. The constructor calls both after the counts are assigned, and each of the four count setters calls the one that matches its variant.

I considered a different route: drop the stored percentage fields and compute the value inside the getters. That would remove the stale-state problem entirely. But setConfirmedRatioPercentage and setRealConfirmedRatioPercentage are public, and a bean-style caller or a binding framework may well use them. With a derived getter those setters would have nothing to write to, and a value set through them would silently vanish. Keeping the fields and recomputing them when a count changes leaves both public setters working as they do now.

A single method with a boolean for plain or real is another option. The summary panel already picks between the two variants with a method reference, so that style exists in the program. Here, though, a flag would only move the if-else into the helper. Two tiny named methods over a shared static calculation read more plainly, and each setter names exactly what it refreshes.

The expression in the static method must stay exactly what it is today. That means a float division of confirmed by the long sum confirmed plus notConfirmed, times 100f, cast to long. I am deliberately not adding an explicit zero-total check. For non-negative counts it would return the same 0 that NaN already yields. But with negative counts that happen to sum to zero, say confirmed 3 and notConfirmed −3, the current code divides 3f by 0 and gets positive infinity. The cast turns that into Long.MAX_VALUE. A guard would quietly change that to 0. This is a refactor, so such inputs should keep their current results.

With the old and new code side by side, take the constructor alone first. A snapshot with sent 3, delivered 2, confirmed 2 gives notConfirmed 5. 2f divided by 7 is about 0.2857, times 100 is about 28.57, and the cast gives 28. The new code sends the same two longs into the same expression, so it also stores 28. For a snapshot where everything is zero, both versions compute 0f/0 as NaN and store 0. Confirmed 1 with notConfirmed 2 gives 33 in both, because 1f/3 times 100f is about 33.33 before truncation. Nothing a caller reads straight after construction changes.

The difference appears after a setter. Starting from the 2-and-5 item, the current code still reports 28 after setConfirmed(5), while the new code reports 5f/10 times 100, which is 50. After setNotConfirmed(0) on the original item, today's code still says 28 and the new code says 100. The real variant behaves the same way through setRealConfirmed and setRealNotConfirmed. This is the behaviour change a caller can observe, and it is the one the task asks for.

Failed counts do not affect the percentage, so setFailed and setRealFailed stay as they are. setTime is unrelated. The two percentage setters also keep writing their field directly. One consequence should be stated in the field's documentation: a percentage set by hand holds only until the next change to one of the counts it is derived from, and then it is overwritten. I prefer that to the present state, where a count change leaves a number that no longer matches the counts. An explicit percentage override is probably rare anyway. As far as I know the program, the panels build items through the constructor and only read them through getters such as getNotConfirmed and getRealNotConfirmed, and the chart series reads values from the bean.

Two comments become false and must be corrected. The class header's last sentence says all values are computed once in the constructor and that setters do not recompute. It should say instead that the percentages are derived from the counts and refreshed whenever one of those counts is set. The long comment in the constructor moves to the static method nearly unchanged. Its example of 2 and 5 giving 28 and its note on NaN are still accurate there. The javadoc on the percentage fields gets one more sentence about being kept in step with the counts.

The sent-plus-delivered merging lines are also paired, but I am leaving them alone. Each is a single addition with a clear comment, and wrapping them would hide the merge rather than simplify it. The duplication that matters is the percentage formula and its missing application in the setters.

Inside the constructor, order matters. The update calls must come after all four counts are assigned. Otherwise the percentage would be computed from default zeros and stored as 0. I put both calls exactly where the two expressions sit now, which is after the failed counts, so that holds automatically. The static helper's parameter names differ from the field names so that nobody reading it mistakes them for the instance fields.

A test should first pin down that construction still gives the known values: 28 for confirmed 2 with sent plus delivered 5, 0 for an all-zero snapshot, and 100 when nothing is unconfirmed. It should then check that each of the four count setters moves only its own variant's percentage. For example, setRealConfirmed must leave confirmedRatioPercentage untouched. It should also check that setFailed changes neither percentage, and that a percentage set directly survives until the next count change and is then replaced. One case with negative counts summing to zero would guard the Long.MAX_VALUE result against a later simplification that adds a zero check.

@@ -2,8 +2,8 @@
  * Turns one SmsStatistics snapshot taken at a given instant into a flat row of counts for the
  * charts, each in a plain and a "real" variant. Sent and delivered are merged into a single
  * not-confirmed count, while confirmed and failed are copied as they are. An integer confirmed
- * percentage is also derived for each variant. All values are computed once in the constructor,
- * and the setters change single fields without recomputing the percentages.
+ * percentage is also derived for each variant. The percentages are derived from the counts and are
+ * recomputed whenever one of the confirmed or not-confirmed counts of their variant is set.
  */
 package org.cyberix.wifi.customer.samples.smsstats.bytime;
 
@@ -26,12 +26,32 @@
         failed = statistics.getFailed();
         realFailed = statistics.getRealFailed();
 
-        // The division is done in float and the cast truncates toward zero, and failed messages
-        // are not in the denominator. For example, confirmed 2 and not confirmed 5 give 2/7 =
-        // 0.2857, which is stored as 28. When both counts are 0 the float division yields NaN, and
-        // casting NaN to long gives 0.
-        confirmedRatioPercentage = (long) (((float) confirmed / (confirmed + notConfirmed)) * 100f);
-        realConfirmedRatioPercentage = (long) (((float) realConfirmed / (realConfirmed + realNotConfirmed)) * 100f);
+        updateConfirmedRatioPercentage();
+        updateRealConfirmedRatioPercentage();
+    }
+
+    /**
+     * Recomputes the plain confirmed percentage from the current plain counts.
+     */
+    private void updateConfirmedRatioPercentage() {
+        confirmedRatioPercentage = ratioPercentage(confirmed, notConfirmed);
+    }
+
+    /**
+     * Recomputes the real confirmed percentage from the current real counts.
+     */
+    private void updateRealConfirmedRatioPercentage() {
+        realConfirmedRatioPercentage = ratioPercentage(realConfirmed, realNotConfirmed);
+    }
+
+    /**
+     * The division is done in float and the cast truncates toward zero, and failed messages
+     * are not in the denominator. For example, confirmed 2 and not confirmed 5 give 2/7 =
+     * 0.2857, which is stored as 28. When both counts are 0 the float division yields NaN, and
+     * casting NaN to long gives 0.
+     */
+    private static long ratioPercentage(long confirmedCount, long notConfirmedCount) {
+        return (long) (((float) confirmedCount / (confirmedCount + notConfirmedCount)) * 100f);
     }
 
 
@@ -59,6 +79,8 @@
     private long realFailed;
     /**
      * For non-negative counts these fields hold whole percentages from 0 to 100.
+     * They are recomputed whenever a confirmed or not-confirmed count of their variant is set,
+     * so a value set directly holds only until the next such change.
      */
     private long confirmedRatioPercentage;
     private long realConfirmedRatioPercentage;
@@ -77,6 +99,7 @@
 
     public void setNotConfirmed(long notConfirmed) {
         this.notConfirmed = notConfirmed;
+        updateConfirmedRatioPercentage();
     }
 
     public long getRealNotConfirmed() {
@@ -85,6 +108,7 @@
 
     public void setRealNotConfirmed(long realNotConfirmed) {
         this.realNotConfirmed = realNotConfirmed;
+        updateRealConfirmedRatioPercentage();
     }
 
     public long getConfirmed() {
@@ -93,6 +117,7 @@
 
     public void setConfirmed(long confirmed) {
         this.confirmed = confirmed;
+        updateConfirmedRatioPercentage();
     }
 
     public long getRealConfirmed() {
@@ -101,6 +126,7 @@
 
     public void setRealConfirmed(long realConfirmed) {
         this.realConfirmed = realConfirmed;
+        updateRealConfirmedRatioPercentage();
     }
 
     public long getFailed() {
